The settings test helpers can only ever find the first thing that matches a name. A row lookup stops at the first row showing the text, and the reply lookup returns the first item with the name, or -1. No test can check that adding or renaming a defence group, link switch or gateway produced exactly one entry rather than a duplicate. No test can check that deleting one copy leaves the others. The helpers should be able to tell how many rows of a list and how many items of a server list reply carry a given name. They should also be able to assert that a name occurs exactly once.

The helper class gives the settings tests two ways to look at a result. On the screen, `awaitRow` waits until the list of the page on top has a row with a given text, through `UiHost.row`, and returns that one row. On the server side, `valueOf` parses a list reply, walks its array and returns the integer under `key` for the first item whose `nameKey` equals the name, or -1 when none does. The defence and link switch tests use `valueOf` to read back what they created, for instance through the "alarm_groups" array with "alarm_group_name", and through "binds" with "name".

Both lookups answer whether something is there. Neither answers how many there are. That matters for the flows these tests drive. `name` submits a name through a dialog, and the link switch test calls it twice on the same page, with "测试联动" and then "测试联动二". If the second submit added a new entry instead of renaming, or if a submit fired twice, the list would hold two entries. `awaitRow` would still succeed on the first of them, and `valueOf` would still return a proper value. Take a reply whose "binds" array holds two items both named "测试联动". Today `valueOf(reply, "binds", "name", "测试联动", key)` returns the first item's value and the test passes. There is nothing in the class that would report the second item.

I want two counting helpers and one assertion built on the reply count. On the screen side, `rows(activity, list, text)` walks the children of the page's RecyclerView and counts those in which `UiHost.withText` finds the text. `awaitRows(activity, list, text, count)` waits through `UiHost.await` until that number equals the expected count. On the reply side, `count(reply, array, nameKey, name)` counts the items with that name. `assertSingle` asserts the count is exactly one and uses the reply as the failure message. With the two-item reply above, `count` gives 2 and `assertSingle` fails and prints the reply. With a reply holding one such item, `count` gives 1 and the assertion passes. A missing name gives 0, which `valueOf` can only express as -1 and which cannot be told apart from a real value of -1.

I considered making `valueOf` itself fail on duplicates. That would change what existing callers get: a test that today reads a value from a reply with repeated names would start failing for a reason unrelated to what it checks. The counting stays in separate helpers, and `valueOf` keeps its behaviour, including the -1. I also considered making `awaitRow` return all matching rows, but most of its callers click on the single row it returns, and a list return would break every one of them.

The JSON parsing is now needed twice, so I move `new JSONObject(reply).getJSONArray(array)` into a small private method `items` that declares `JSONException`. `valueOf` and `count` both call it inside their try blocks, which wrap a `JSONException` into an `AssertionError` carrying the reply. For `valueOf` this is the same expression in the same place, so a malformed reply or a missing array fails exactly as before. I also sharpen `valueOf`'s comment to say it reads the first matching item, since that is now a real distinction next to `count`.

The screen count has an edge I want to state honestly in its comment. It counts the RecyclerView's children, which are the rows the list has laid out, not every item of the adapter. In the settings lists the tests create only a handful of entries, so they probably all fit on screen under the test runner. A list long enough to scroll would undercount, so the comment says it counts the rows laid out. If the RecyclerView is not found on the page on top, `rows` returns 0 rather than throwing. That lets `awaitRows` keep polling while a page is still being shown, the same way `awaitRow` tolerates a missing view inside its lambda.

`UiHost.withText` is already used here with a TextView and with a dialog's decor view and compared against null. So it takes a View and probably searches its descendants, which is what makes it usable on a row's root view. The count is compared inside the `await` lambda as `rows(activity, list, text) == count`. `count` is an effectively final parameter, so the lambda compiles as it stands.

`assertSingle` needs `assertEquals`, so a static import from `org.junit.Assert` joins the existing `assertNotNull` import. I pass the reply as the message and compare 1 against the count with the long overload, so a failure shows both the number found and the raw JSON. That is what someone looking into a duplicate would want to see first. The class comment currently speaks only of the settings tab and its pages. Since the class now also offers checks on the server's list replies, I extend that sentence so it stays accurate.

Nothing existing changes for callers. `open`, `page`, `awaitRow`, `show`, `name`, `delete`, `add`, `type`, `awaitDialog` and `valueOf` keep their signatures and results. `delete` still waits until `UiHost.row` finds no row with the text, and I leave it that way rather than rewriting it on top of the new count. The two lookups may not see rows the same way, and a delete test should keep its present behaviour.

A test using the new helpers should pin down the duplicate case from both sides. After creating "测试联动", `assertSingle` on the "binds" reply should pass. After renaming it to "测试联动二", the count for the old name should be 0 and the count for the new name should be 1. On screen, `awaitRows` for the new name should settle at 1. If it settled at 2, the rename would have added an entry instead of replacing one.

@@ -1,5 +1,6 @@
 package com.raldanor.smarthome.juhao.setting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.FragmentActivity;
@@ -21,7 +22,10 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
-/** What the settings tests share: the way to the settings tab and the pages opened from it. */
+/**
+ * What the settings tests share: the way to the settings tab, the pages opened from it and the checks on the
+ * server's list replies.
+ */
 class Settings {
 
     /** Logs in and shows the settings tab. */
@@ -44,6 +48,26 @@
             return view != null && (row[0] = UiHost.row(view, text)) != null;
         });
         return row[0];
+    }
+
+    /** How many rows the list of the page on top has laid out with this text; 0 while there is no such list. */
+    static int rows(FragmentActivity activity, int list, String text) {
+        RecyclerView view = page(activity).findViewById(list);
+        if (view == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            if (UiHost.withText(view.getChildAt(i), text) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits until the list of the page on top shows exactly this many rows with this text. */
+    static void awaitRows(FragmentActivity activity, int list, String text, int count) {
+        UiHost.await(() -> rows(activity, list, text) == count);
     }
 
     /** Opens the page of a settings row and waits for it. */
@@ -90,10 +114,10 @@
     }
 
 
-    /** The key's value in the item named name of a list reply's array (e.g. "alarm_groups"), or -1. */
+    /** The key's value in the first item named name of a list reply's array (e.g. "alarm_groups"), or -1. */
     static int valueOf(String reply, String array, String nameKey, String name, String key) {
         try {
-            JSONArray items = new JSONObject(reply).getJSONArray(array);
+            JSONArray items = items(reply, array);
             for (int i = 0; i < items.length(); i++) {
                 if (name.equals(items.getJSONObject(i).getString(nameKey))) {
                     return items.getJSONObject(i).getInt(key);
@@ -104,4 +128,30 @@
             throw new AssertionError(reply, e);
         }
     }
+
+    /** How many items of a list reply's array (e.g. "binds") are named name. */
+    static int count(String reply, String array, String nameKey, String name) {
+        try {
+            JSONArray items = items(reply, array);
+            int count = 0;
+            for (int i = 0; i < items.length(); i++) {
+                if (name.equals(items.getJSONObject(i).getString(nameKey))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (JSONException e) {
+            throw new AssertionError(reply, e);
+        }
+    }
+
+    /** Asserts that exactly one item of a list reply's array is named name; the reply is the failure message. */
+    static void assertSingle(String reply, String array, String nameKey, String name) {
+        assertEquals(reply, 1, count(reply, array, nameKey, name));
+    }
+
+    /** The array of a list reply. */
+    private static JSONArray items(String reply, String array) throws JSONException {
+        return new JSONObject(reply).getJSONArray(array);
+    }
 }
